When someone picks a new search query on the input screen while the result list is still loading, the query changes but the refresh is refused with the "already loading" message, so nothing loads for the new query. The list should load for the newest query as soon as the running load finishes, without that message. Pull-to-refresh during a load should keep behaving as it does today.

When the input screen returns RESULT_OK, handleResult stores the string in viewModel.query and then calls onRefresh. The first thing onRefresh does is check viewModel.isRefreshing(). If a load is running, it emits the R.string.loc_text_816 snackbar and returns. That is sensible for a second pull, because the running load already serves the same query. It is wrong for a new query, because viewModel.query has already changed by then and nothing remembers that a load for it is still owed.

Suppose the list is loading for "coat" and the user picks "shoes". Today viewModel.query becomes "shoes", onRefresh shows the snackbar and returns, and the rows that arrive are those requested for "coat". They stay until the user refreshes by hand. With the change, handleResult calls reloadForNewQuery, which sees the running load and sets queryReloadPending. When ldIsRefreshing reports false, the reload runs and onRefresh starts a load for "shoes". If nothing is loading when "shoes" is picked, reloadForNewQuery goes straight to onRefresh, exactly as handleResult does now.

The simplest alternative is to skip the isRefreshing() check for a new query and start loading at once. I reject it because nothing in these lines cancels the running request, so its late answer could land in the list that was just reset for the new query. Waiting for the current load keeps the two apart. I also leave the guard in onRefresh alone, since a pull during a load should still get the snackbar. The visible difference is that a new query no longer triggers that message, because the query is now honoured rather than refused.

The observer on ldIsRefreshing is the natural place to notice the end of a load, but I don't want to reload directly inside it. The view model may clear the flag just before it delivers the rows, and a synchronous reload would then reset the list ahead of the old result. Posting to rvMain lets the current main-thread work finish first. If another load has started by the time the posted call runs, reloadForNewQuery finds isRefreshing() true and keeps the flag set, so the query waits for the next false value. This relies on isRefreshing() following ldIsRefreshing, which is probably so but should be checked in the view model.

Picking two queries during one load leads to a single reload with the later one, because the flag is a Boolean and viewModel.query holds the latest value. An empty result string takes the same path and still refreshes. A test should return a query while isRefreshing() is true, check that no snackbar is emitted, then let ldIsRefreshing go to false and expect exactly one new load with that query. It should also pin down that a pull during a load still emits the snackbar and leaves no reload behind.

@@ -284,9 +284,33 @@
         }
     }
 
+    /**
+     * True while a query picked during a running load still waits for a load of its own.
+     */
+    private var queryReloadPending = false
+
+    // Reloads the list after viewModel.query has changed. The running load was requested for the
+    // previous query, so the reload is held back until that load ends instead of being dropped.
+    private fun reloadForNewQuery() {
+        if (viewModel.isRefreshing()) {
+            queryReloadPending = true
+            return
+        }
+        queryReloadPending = false
+        onRefresh()
+    }
+
+    // Does nothing when no query is waiting. If another load has started meanwhile, the query
+    // keeps waiting.
+    private fun runPendingQueryReload() {
+        if (queryReloadPending) {
+            reloadForNewQuery()
+        }
+    }
+
     override fun onRefresh() {
         // A second pull while a load runs only shows a message. The running request and the page
-        // counter are left as they are.
+        // counter are left as they are. A new query goes through reloadForNewQuery instead.
         if (viewModel.isRefreshing()) {
             viewModel.emitSnackBar(R.string.loc_text_816)
             return
@@ -378,6 +402,11 @@
     private fun setupObservers() {
         viewModel.ldIsRefreshing.observe(this, Observer { refreshing ->
             binding.swipeRefreshLayout.isRefreshing = refreshing
+            if (!refreshing && queryReloadPending) {
+                // Posted, so that rows delivered together with this change are handled before the
+                // list is reset for the new query.
+                binding.rvMain.post { runPendingQueryReload() }
+            }
         })
         // Keeps the toolbar text in step with the query. The cast check skips updates if
         // actionBarHelper holds another helper type.
@@ -613,7 +642,7 @@
         if (result.resultCode == RESULT_OK) {
             val stringResult = result.data?.getStringExtra("KEY_RESULT") ?: ""
             viewModel.query = stringResult
-            onRefresh()
+            reloadForNewQuery()
         }
     }
 
